The lead scans list never says how many scans the selected event holds. The title is set once to the lead scanning label and never changes. To learn the total, the user has to scroll to the bottom, which is tedious at a busy event with many leads. The title should show the current number of listed scans after the label and stay correct as the list reloads. When there are no scans it should show the plain label, not a zero count.

Today `setupDataSource` calls `setTitle` once with the string for the lead scanning side navigation item. After that the title is never touched. The list itself stays current. The content observer registered on the event's scans table URI calls `loadScans` on every change. Each run reads every scan with `SyncObject.findByCriteria` on a background thread, and `onPostExecute` clears the adapter and adds the fresh rows. The count the user wants is therefore already in hand on every reload, as `scans.size()`. It is used only in the debug log line.

The natural place to show the count is where the rows are replaced. `onPostExecute` runs on the main thread, the same thread that `setupDataSource` calls `setTitle` from. It also runs after every load, the first one and every load a change notification triggers. If the title is updated next to `adapter.addAll(scans)`, the title and the rows can never disagree. Both come from the same list in the same callback.

Appending to the title needs the label without any earlier count. Reading the current title back and stripping a suffix would be fragile. It would depend on the label's own text, and I do not know for sure what `setTitle` in `ListViewFragment` stores or where it shows the title (probably the activity's action bar). So I keep the label in a new field. `setupDataSource` stores it there before its first `setTitle`, and every later update builds the title from that field. That also keeps the initial behaviour the same: before the first load finishes, the title is exactly what it is today.

I could also have read the count from the adapter after `addAll`, through something like `adapter.getCount()`. Passing `scans.size()` is simpler and avoids relying on what `ScansAdapter` exposes. It is also the number the debug log already prints. A small private helper takes the count and decides the text. Keeping that decision in one method makes the zero case easy to see and to change.

The format is the label, a space, and the count in parentheses. I build it by concatenation rather than adding a new string resource. The label already comes from a shared resource, and a bare number in parentheses needs no translation. When the count is zero, the helper sets the label alone. An empty event then looks exactly as it does today instead of announcing "(0)".

Take an event with three scans. Today the title is the label and stays the label after the first load. With the change, the first load sets the label followed by " (3)". Suppose the upload service then marks one of those scans uploaded. The observer fires, `loadScans` reads the same three rows, and the title is set again to the label followed by " (3)". No visible change, which is correct, since uploading changes a row's state, not the number of rows. If a fourth scan is recorded while the screen is open, the next reload shows " (4)". For an event with no scans, the title is the label before and after, as today.

Because the title is rebuilt from the stored label every time, repeated change notifications never stack counts such as "(3) (3)". This mirrors the existing comment about clearing the adapter before `addAll` so that reloads do not duplicate rows. The guard for a null stored label covers the case where the helper runs before `setupDataSource` has stored it. In the current flow that does not happen, because the field is set before `loadScans` is first called. The check is there so the helper never prints the text "null" in front of a count.

I am not changing when loads happen or what they read. The observer registration, the `PK DESC` ordering, the start of `ScansUploadingService` and the unregistration in `onDestroyView` all stay as they are. A load that finishes after the view is gone will now also set the title, just as it already clears and refills the adapter. That existing timing is not what this change is about, so I leave it alone.

The file's opening comment describes what each reload does. It says the reload replaces the adapter's rows on the main thread, and it should now also mention the count in the title. The class Javadoc describes what the screen shows, so it gets a sentence about the count too. Nothing outside this class calls the new field or helper. Both are private, and the fragment's overridden methods keep their signatures.

A test should check that after a load of three scans the title is the label followed by " (3)", and that a second load of the same three leaves it unchanged, with no repeated suffix. It should also check that a load of zero scans shows the label alone, and that a load going from three to four updates the title to " (4)".

@@ -3,7 +3,8 @@
  * setupDataSource creates the adapter and registers a content observer on the event's scans table
  * URI. It then loads the scans and starts ScansUploadingService. onDestroyView unregisters the
  * observer. Each change notification reruns loadScans, which reads all scans on a background
- * thread and replaces the adapter's rows on the main thread.
+ * thread and replaces the adapter's rows on the main thread. It also shows the number of scans
+ * after the title.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -31,12 +32,16 @@
  * The lead scans of the selected event (nx://leadsList), newest first, one {@link ScansAdapter}
  * row each with its upload state. Showing it starts the upload of the waiting scans; the list
  * reloads when the scans table changes, for example when the upload service marks a scan uploaded.
+ * The title shows how many scans are listed, and follows each reload.
  */
 public class LeadsListFragment extends ListViewFragment {
     private static final String TAG = LeadsListFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_SCANS_UPLOAD;
 
     private ScansAdapter adapter;
+
+    /** The title set in setupDataSource, without the scan count that each load appends to it. */
+    private String baseTitle;
 
     /**
      * The observer's Handler uses the main looper, so onChange, and the AsyncTask it starts, begin
@@ -58,7 +63,8 @@
     protected void setupDataSource(Bundle intentExtras) {
         adapter = new ScansAdapter(getActivity());
         setListAdapter(adapter);
-        setTitle(getString(com.pelnenix.bearing.R.string.side_nav_my_items_lead_scanning));
+        baseTitle = getString(com.pelnenix.bearing.R.string.side_nav_my_items_lead_scanning);
+        setTitle(baseTitle);
         // The true flag also delivers changes to URIs below the table URI, such as one scan's row.
         getActivity().getContentResolver().registerContentObserver(EventContentProvider.buildEntityUri(
                 Event.getSelectedEventOid(), SyncObject.tableNameForClass(Scan.class)).build(), true, scansObserver);
@@ -91,7 +97,25 @@
                 // notifications do not duplicate rows.
                 adapter.clear();
                 adapter.addAll(scans);
+                // Set from the same list as the rows, so the count never disagrees with them.
+                updateTitle(scans.size());
             }
         }, new Void[0]);
     }
+
+    /**
+     * Shows the number of listed scans in parentheses after the base title. The title is rebuilt
+     * from baseTitle each time, so repeated loads replace the count rather than append another one.
+     * An empty list shows the base title alone, as before any scan exists.
+     */
+    private void updateTitle(int scanCount) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (scanCount > 0) {
+            setTitle(baseTitle + " (" + scanCount + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
 }
